When a message is parsed, every attribute or child element whose name the subclass's setValue does not recognise is thrown away without trace. Whenever the server sends a field the model does not map yet, the only way to read it is to change the subclass and ship again. Messages should instead keep the text of values they do not recognise, so calling code can ask for one by name and list which names arrived. Values the subclasses already map must parse exactly as they do today.

Today parserXml walks the node's attributes and then its element children, handing each one to setValue. A subclass's setValue returns true for the names it maps and false for everything else. The base setValue always returns false. parserXml ignores that return value in both loops, so an unrecognised value disappears the moment it is seen. That boolean is the only signal that a name was not recognised, and nothing uses it.

That is the gap I want to close. The class comment already says attribute and element forms of a value are read alike, and parserXml is where both meet. So the natural place to catch leftovers is right after the setValue call in each loop: if setValue answers false, the base class keeps the value. Subclasses need no change, because the decision rests entirely on the boolean they already return.

I considered having subclasses call a helper from their own setValue default branches. That would need every subclass touched, and it would miss the plain BMessage instances used as empty payloads. Handling it in parserXml covers every subclass that relies on the inherited parsing. Some classes probably override parserXml wholesale, and at least one message class copies the attribute loop into its own code. Those keep their current behaviour and simply record nothing, which is acceptable.

What gets kept needs a rule. An attribute is easy: its node value. A leaf element is almost as easy: its text content. An element with element children is different. Its text content would run all the nested text together and lose the structure, and a string map cannot represent it honestly. So keepUnknownValue skips any element that has element children. A small hasChildElements helper checks this by scanning child node types the same way parserXml does. Anything that is neither an attribute nor an element is ignored as well.

Storage is a LinkedHashMap from name to text. That keeps the names in the order they first appeared, which is document order with attributes first. Many messages, such as quotations, are parsed in large numbers and will usually have nothing unrecognised. So the map is created lazily on the first leftover value, and the field stays null otherwise.

When a name turns up twice, for example once as an attribute and once as an element, the later value replaces the earlier one. That matches what a subclass's setValue does for a known name it receives twice. Because LinkedHashMap keeps a key's original position on replacement, the name list reports first appearance, and the accessor comment says so.

I do not clear the map at the start of parserXml. Known fields are not reset either when an object is parsed a second time, so stale unknown values behave the same way stale known ones do. This also avoids a reset that some overriding parserXml would never perform.

Two public accessors expose the data. getUnknownValue(name) returns the text, or null when nothing of that name was kept. getUnknownValueNames returns an unmodifiable view of the names, or an empty set when the map was never created, so callers cannot alter the stored values. Neither name clashes with anything the program already calls on messages, as far as I know. The comments on the class and on setValue change too. They currently describe unrecognised names as if they simply go nowhere; now they should say that parserXml keeps them. Imports for Collections, LinkedHashMap, Map and Set join the existing List import.

Take the element <Fund id="7" Extra="x"><Note>hi</Note><Legs><Leg/></Legs></Fund>, parsed by a subclass whose setValue knows only id. Under the present lines, id is set and Extra, Note and Legs are gone. Under the new lines, id is still set exactly as before. getUnknownValue("Extra") is "x", getUnknownValue("Note") is "hi", and getUnknownValue("Legs") is null because Legs has a child element. getUnknownValueNames is Extra then Note. For a plain BMessage parsing <Info a="1"><a>2</a></Info>, setValue returns false for everything, so "a" is first kept as "1" and then replaced by "2", with a single name in the set. A subclass that returns false for a name it actually handles would also have that value recorded. That is harmless duplication, but it is worth noting.

A test should pin down several things: attributes and leaf elements are kept with their text; elements with element children are skipped; names the subclass accepts are not kept; a repeated name keeps the later text but its first position; and an object that never met an unrecognised value returns null and an empty name set. It should also check that lists built by parseValuesToList give each element its own map, since getNewInstance creates fresh objects whose field starts null.

@@ -2,7 +2,11 @@
 
 import com.zenviro.trader.TraderApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -11,9 +15,17 @@
 /**
  * Base of the XML message model. parserXml hands every attribute of the node and then every child
  * element to setValue, in document order; a subclass picks out the names it knows. Attribute and
- * element forms of a value are therefore read alike (MyDom reads both).
+ * element forms of a value are therefore read alike (MyDom reads both). A value whose name
+ * setValue does not know is kept as text and can be read back by name, so fields the model does
+ * not map yet are not lost.
  */
 public class BMessage implements MessagePackable {
+
+    /**
+     * Text of the attributes and leaf elements setValue did not take, by name in document order.
+     * Made on the first such value.
+     */
+    private Map<String, String> mUnknownValues;
 
     public BMessage() {
     }
@@ -26,22 +38,58 @@
         NamedNodeMap attrs = node.getAttributes();
         if (attrs != null) {
             for (int i = 0; i < attrs.getLength(); i++) {
-                setValue(attrs.item(i));
+                Node attr = attrs.item(i);
+                if (!setValue(attr)) {
+                    keepUnknownValue(attr);
+                }
             }
         }
         NodeList children = node.getChildNodes();
         for (int i = 0; children != null && i < children.getLength(); i++) {
             Node item = children.item(i);
             if (item.getNodeType() == Node.ELEMENT_NODE) {
-                setValue(item);
+                if (!setValue(item)) {
+                    keepUnknownValue(item);
+                }
             }
         }
     }
 
     /**
-     * Takes one attribute or child element. Returns false when the name is not known.
+     * Takes one attribute or child element. Returns false when the name is not known; parserXml
+     * then keeps the value's text, which getUnknownValue returns.
      */
     public boolean setValue(Node item) {
+        return false;
+    }
+
+    /**
+     * Keeps the text of an attribute or of a leaf element that setValue did not take. An element
+     * holding child elements is left out, since its text alone would lose its structure. A later
+     * value of the same name replaces an earlier one, as setValue does for known names.
+     */
+    private void keepUnknownValue(Node item) {
+        String value;
+        if (item.getNodeType() == Node.ATTRIBUTE_NODE) {
+            value = item.getNodeValue();
+        } else if (item.getNodeType() == Node.ELEMENT_NODE && !hasChildElements(item)) {
+            value = item.getTextContent();
+        } else {
+            return;
+        }
+        if (mUnknownValues == null) {
+            mUnknownValues = new LinkedHashMap<String, String>();
+        }
+        mUnknownValues.put(item.getNodeName(), value);
+    }
+
+    private static boolean hasChildElements(Node item) {
+        NodeList children = item.getChildNodes();
+        for (int i = 0; children != null && i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -85,6 +133,23 @@
     }
 
     /**
+     * The text of the value named name that setValue did not take, or null when there is none.
+     */
+    public String getUnknownValue(String name) {
+        return mUnknownValues == null ? null : mUnknownValues.get(name);
+    }
+
+    /**
+     * The names of the values setValue did not take, in the order they first appeared.
+     */
+    public Set<String> getUnknownValueNames() {
+        if (mUnknownValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mUnknownValues.keySet());
+    }
+
+    /**
      * The element a request sends for this message; an empty message sends none.
      */
     public nu.xom.Element createElement() {
